RiffActions holds the entire bookkeeping of the age detection report, namely whether it is open and whether it has been sent, although none of the other buttons in the column use it. This makes the column hard to read as a plain list of actions, and a state change that concerns only the report reaches the code of every button. Keep the report's state and behaviour together, apart from the other actions. The buttons, their order and spacing, and the once-per-riff rule must stay as they are.

RiffActions declares reportOpen and reported at its top, next to the coroutine scope and the clipboard, but only the report part of the column reads or writes them. The share, download, favourite, delete and video tutorial calls each need a single line. The report needs a toggle, a condition, a send lambda that sets a flag and launches a coroutine, and a second button. To understand that one feature, I have to read the top of the function and the middle of the column together.

The placement also has a cost at runtime. Column is an inline composable, so reading reportOpen.value inside its content counts as a read by RiffActions itself. Opening the report or marking it as sent therefore invalidates the whole function, and every button call is evaluated again, even if some of the buttons can then skip their own work. When the reads sit in a separate composable that is not inline and returns Unit, that composable is the one that gets invalidated.

I will move the two states, the toggle and the conditional button into a private composable, ReportActions, which is an extension on ColumnScope. The receiver matters for two reasons. ReportInaccurateAgeDetectionButton takes the column scope as its first argument, so this must still be that scope. The function must also emit its children straight into the existing column. If I wrapped them in a Column of their own, the two report buttons would become one child, and both the spacedBy gap between them and the End alignment would have to be repeated there.

The sending itself stays with RiffActions, which passes it in as onReport. That keeps all coroutine launches on the one scope the function already remembers, and ReportActions needs neither a scope parameter nor a second rememberCoroutineScope. I considered a shared helper for the repeated scope.launch and viewModel.dispatch calls instead. Those are short and differ in their lambda wrappers, so a helper would hide little, while the report is the part that really complicates the function.

Take a riff A. At first reportOpen and reported are both false, so only the report button appears. After a press reportOpen is true, and the second button receives true from !reported.value. Sending sets reported to true, launches reportIncorrectAgeClassification for A, and the button then receives false. When the riff changes to an unequal B, remember(riff) creates both states afresh as false, so the report is closed and can be sent again. The present lines give exactly these values, and so do the new ones, because the key is still riff and the flag is still set before the launch. ReportActions is called unconditionally, so its states live as long as they do now.

A UI test should pin down that sequence: open the report, send it, check that the second button receives false, then switch the riff and check that the report is closed. It should also check that closing and reopening the report for the same riff does not reset reported, and that the report button stays between favourite and delete. The signature of RiffActions does not change, so its callers are unaffected, and the only new import is ColumnScope.

@@ -5,6 +5,7 @@
 import S.m_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -40,19 +41,39 @@
 ) {
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
-    val reportOpen = remember(riff) { mutableStateOf(false) }
-    val reported = remember(riff) { mutableStateOf(false) }
     // The gap between the buttons is a chosen value (10 scaled units), a ninth of a button.
     Column(modifier, Arrangement.spacedBy(Dp(sh.intToSp(10))), Alignment.End) {
         ShareButtonKt.ShareButton(sh, { scope.launch { riffShareLinkCoroutine(scope, riff, clipboard, message) } }, currentComposer as m_2, 0)
         DownloadButtonKt.DownloadButton(sh, a_2 { scope.launch { downloadRiffImage(riff, subscription, onDownloaded, message) } }, currentComposer as runtime.SizeHelper, 0)
         FavoriteButtonKt.FavoriteButton(sh, riff, l_2 { favorite -> viewModel.dispatch(RiffAction.SetFavorite(riff, favorite as Boolean)) }, currentComposer as m_2, 0)
-        ReportButton.reportButton(sh, a_2 { reportOpen.value = !reportOpen.value }, currentComposer as S.Composer, 0)
-        if (reportOpen.value) {
-            val send = a_2 { reported.value = true; scope.launch { reportIncorrectAgeClassification(riff) } }
-            ReportInaccurateAgeDetectionButtonKt.ReportInaccurateAgeDetectionButton(this as layout.ColumnScope, sh, !reported.value, send, currentComposer as runtime.Composer, 0)
+        ReportActions(sh, riff) {
+            scope.launch { reportIncorrectAgeClassification(riff) }
         }
         DeleteButtonComposables.DeleteButton(sh, { viewModel.dispatch(RiffAction.DeleteRiff(riff)) }, currentComposer, 0)
         VideoTutorialButtonKt.VideoTutorialButton(sh, a_2 { viewModel.dispatch(RiffAction.CreateVideoTutorial(riff)) }, currentComposer as m_2, 0)
     }
 }
+
+/**
+ * The report button and, while the report is open, the report of a wrong age detection below it.
+ * Both are direct children of the calling column, so its spacing and alignment apply to them.
+ * [onReport] sends the report, once per riff; another [riff] starts with the report closed and
+ * not yet sent.
+ */
+@Composable
+private fun ColumnScope.ReportActions(
+    sh: DensityScope,
+    riff: Riff,
+    onReport: () -> Unit,
+) {
+    val reportOpen = remember(riff) { mutableStateOf(false) }
+    val reported = remember(riff) { mutableStateOf(false) }
+    ReportButton.reportButton(sh, a_2 { reportOpen.value = !reportOpen.value }, currentComposer as S.Composer, 0)
+    if (reportOpen.value) {
+        val send = a_2 {
+            reported.value = true
+            onReport()
+        }
+        ReportInaccurateAgeDetectionButtonKt.ReportInaccurateAgeDetectionButton(this as layout.ColumnScope, sh, !reported.value, send, currentComposer as runtime.Composer, 0)
+    }
+}
